When a hot patch claims toString, hashCode or equals on BundleVo but does not deliver a usable value, the call crashes. A supported proxy result that holds null, or a value of the wrong type, makes the method throw instead of answering. These three methods run implicitly in logging, hashed collections and list comparisons, so one faulty patch can break order confirmation far from its cause.

In that situation each method should give its normal, unpatched answer. A patch that supplies a proper value, including false from equals, must still win exactly as it does today.

Each of the three methods sends its call to PatchProxy.proxy first and then looks only at proxyResult.isSupported. If that flag is true, the method casts proxyResult.result to its own return type and returns it. The flag says that a patch claims the method, but it says nothing about what the patch produced. The result is an untyped value, so the cast is the first point where a bad one shows up, and it shows up as an exception.

Two kinds of bad result matter. Casting null with as String, as Int or as Boolean throws a NullPointerException, and casting an object of another class throws a ClassCastException. The null case is the more likely one, because a patch dispatcher that swallows an error in the patch body probably has nothing better to return than null. I still have to check how PatchProxy fills the result in that case, but the methods should not depend on it, since the unpatched body is right below and can always answer.

Take hashCode with a supported result of null. Today the isSupported check passes, null as Int throws, and a caller that only wanted to put the bundle in a hashed collection gets an exception. With the new condition, patchedHash is Int is false for null, so control reaches the field-based computation and the caller gets the ordinary hash. If the patch returns 7 instead, both versions return 7.

For equals, take a bundle compared with itself while the patch reports support and returns null. Today this throws before the identity check is reached. Afterwards the method falls through to this === other and returns true. The case to be careful with is a patch that legitimately returns false. The condition therefore has to test the type of the value and not its truth: false is a Boolean, so it is returned at once and the comparison below never gets a chance to override it. The same reasoning protects a patched hash of 0 and a patched empty string.

I considered wrapping the cast in a try block, but that would use exceptions for a condition that a type check states directly. A safe cast followed by a null check would also work, but it needs the same local value and reads no better. A shared helper for all three methods is possible too, but the check is a single condition next to each proxy call, and keeping it there leaves the expected type visible beside the return. Reading proxyResult.result into a local val first is what lets the compiler smart cast it, so the explicit casts disappear.

The isSupported check stays in front. A value in an unsupported result is ignored today and must continue to be ignored, so the type check narrows the existing condition and does not replace it. The arguments passed to PatchProxy.proxy are not touched, because existing patches probably depend on the method numbers. The opening comment and the comment in toString both describe support as the only criterion, so both have to be corrected along with the logic.

One consequence deserves a mention. If a patch changes both equals and hashCode and only one of them delivers a usable value, the two methods can disagree for that object. That is a defect in the patch, and BundleVo cannot repair it from inside one method. An ordinary answer is still better than a crash here: the order confirmation dialog adapter takes a list of BundleVo and the bundle confirm listener picks the first one from such a list, so an exception from one of these methods would probably surface in the middle of placing an order.

A test should install a redirect in changeQuickRedirect, and reset it afterwards because the field is static. For each method it should cover a supported null, a supported value of the wrong type and a supported proper value. The first two must equal the unpatched answer, and the third must equal the patch's value. For equals, the proper value should be false on two bundles with equal fields, since that is the case a careless check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one bundle's order data: a nullable bundle product list, a bundle sale record and a main
  * info id, with its own toString, hashCode and equals. Each of these three methods first passes
- * its call to PatchProxy.proxy with the shared changeQuickRedirect and its own constant. It runs
- * its own body only when the proxy result is not supported.
+ * its call to PatchProxy.proxy with the shared changeQuickRedirect and its own constant. It returns
+ * the proxy result when that is supported and holds a value of the method's return type. In every
+ * other case, including a supported result that holds null, it runs its own body.
  */
 package com.dortefen.ralsavex.vo.order.confirm
 
@@ -32,10 +33,12 @@
                 arrayOf(),
                 String::class.java
         )
-        // A supported result is cast to the method's return type and used in place of the body
-        // below.
-        if (proxyResult.isSupported) {
-            return proxyResult.result as String
+        // A supported result is used in place of the body below only when it holds a String. A
+        // patch can claim the method and still hand back null or a value of another type, and then
+        // the body below answers as if there were no patch.
+        val patchedText = proxyResult.result
+        if (proxyResult.isSupported && patchedText is String) {
+            return patchedText
         }
         val sb = StringBuilder()
         sb.append("BundleVo(")
@@ -59,8 +62,11 @@
                 arrayOf(),
                 Int::class.javaPrimitiveType
         )
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Int
+        // Any Int from the patch is used, 0 included. Without one, the hash is computed from the
+        // fields.
+        val patchedHash = proxyResult.result
+        if (proxyResult.isSupported && patchedHash is Int) {
+            return patchedHash
         }
         // Null fields count as 0, and each later field is folded in as 31 times the running value
         // plus its own hash. For example, a list hash of 1, a null sale and mainInfoId 2 give
@@ -81,8 +87,11 @@
                 arrayOf(Any::class.java),
                 Boolean::class.javaPrimitiveType
         )
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Boolean
+        // Only the type is checked, not the value: a patched false is a real answer and must not
+        // fall through to the comparison below.
+        val patchedEquality = proxyResult.result
+        if (proxyResult.isSupported && patchedEquality is Boolean) {
+            return patchedEquality
         }
         if (this === other) return true
         if (other !is BundleVo) return false
